When someone opens the extra-details screen of the new customer form, fills in fields there, and then presses Back, the form closes without any warning. This happens whenever the name, phone and student list are still empty, and everything entered on the details screen is lost. Leaving the form should ask for confirmation whenever any real detail has been entered, not only when the name, phone or student list has content.

Today the decision to confirm before leaving rests entirely on hasUnsavedInput. It trims the phone and name fields and counts the students. It returns true only if one of those three has content. onBackRequested calls it from both the title back button and the hardware back key. If it returns false, the activity finishes straight away. The form map in customData is never looked at, even though the extra-details screen fills it and hands it back. So a user can spend time on that screen, return, and lose everything with one tap on Back. The discard prompt was meant to prevent exactly that.

The fix is a check over the entries of customData's data map, added as a fourth condition in hasUnsavedInput. Some keys are not typed by the user and must be skipped. "collectors" is seeded for the logged-in user on creation, so it is present from the start. "name" and "mobileno" are copied from the text fields when Agree is clicked, and the field checks already cover them. I considered a simpler option: set a flag whenever request 13 comes back with RESULT_OK. But the details screen can return OK with nothing filled in, which would produce a needless prompt. Inspecting the values reflects what the user actually entered.

Each value counts as input according to its type. Strings, taken as CharSequence, count only if they are non-blank after trimming; this matches how the name and phone are treated. Lists and maps count only when they are non-empty. A null value never counts. Any other non-null value, such as a number or boolean, counts, because the details screen only produces it when the user picks something. The helper returns false if customData or its map is null, so the existing three conditions behave exactly as before. One case needs noting. After a failed submit, submitCustomAdd has already written the current user into "marketer" and "marketername". A later Back then prompts. I accept that, because the user has already tried to save this form. The comment in onBackRequested that lists what allows closing silently has to mention extra details as well.

A test should cover these cases. A fresh screen with nothing entered closes without a dialog. A details map holding only whitespace strings or empty lists also closes silently. A single non-blank detail value shows the DeleteTipDialog.

Two examples. First, phone and name are empty, there are no students, and customData holds collectors plus "address" set to "12 Main St". Today hasUnsavedInput returns false and the screen finishes immediately. With the new check, the address is a non-blank CharSequence under a key that is not skipped, so the method returns true and the "是否放弃保存？" dialog appears. Second, the same form with "remark" set to three spaces. Both today and afterwards, the method returns false and the screen closes without asking.

@@ -407,7 +407,7 @@
     }
 
     private void onBackRequested() {
-        // With no phone, name or student, the screen closes without asking.
+        // With no phone, name, student or filled extra detail, the screen closes without asking.
         if (!hasUnsavedInput()) {
             finish();
             return;
@@ -486,7 +486,37 @@
         String phone = binding.idCustomPhoneEt.getText().toString().trim();
         String name = binding.idCustomNameEt.getText().toString().trim();
         int studentLeng = students.size();
-        return !StringUtil.isBlank(phone) || !StringUtil.isBlank(name) || studentLeng != 0;
+        return !StringUtil.isBlank(phone) || !StringUtil.isBlank(name) || studentLeng != 0
+                || hasExtraDetails();
+    }
+
+    /**
+     * Whether the extra-details screen (request 13) left any filled field in customData. The
+     * collector entry seeded in onCreate and the name and phone copied in by onAgreeClick are
+     * skipped, since they are not typed on the details screen.
+     */
+    private boolean hasExtraDetails() {
+        if (customData == null || customData.getData() == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : customData.getData().entrySet()) {
+            String key = entry.getKey();
+            if ("collectors".equals(key) || "name".equals(key) || "mobileno".equals(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (value instanceof CharSequence) {
+                if (!StringUtil.isBlank(value.toString().trim())) return true;
+            } else if (value instanceof List) {
+                if (!((List<?>) value).isEmpty()) return true;
+            } else if (value instanceof Map) {
+                if (!((Map<?, ?>) value).isEmpty()) return true;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
